Choosing guest login in the login bottom sheet breaks once the guest login comes back. The result, and the phone or guest choice in the follow-up PhoneLoginedDialog, arrive after the sheet has closed. At that point the callbacks still ask the closed dialog for its fragment manager, parent fragment and context, and these are no longer there.

Showing the follow-up dialog and acting on its choices should work after the sheet is gone. The phone choice should also work when the sheet was not opened from MainFragment. Today that path can only ever fail.

The guest branch of onClick sets sent, starts AccountManager.loginAsGuest with an anonymous GuestLoginCallback, reports the login_click event and then calls dismiss(). Everything that happens after the guest login is inside that callback. onResult builds a PhoneLoginedDialog and shows it with getFragmentManager(). The dialog's listener then calls getParentFragment(), casts the result to MainFragment for the phone choice, and calls getContext() for the second guest login.

The weakness is in the timing. A guest login presumably goes over the network, so onResult most likely runs well after dismiss() has removed this fragment. The follow-up listener's methods certainly run later, because they need the user to tap something in a second dialog. Once a support-library fragment is removed and detached, getFragmentManager(), getParentFragment(), getActivity() and getContext() all return null. The present code therefore passes a null manager to phoneLoginedDialog.show, calls openFragment on a null parent, and hands a null context to loginAsGuest. The comment above the callback says the phone path "needs this dialog to be hosted by" a MainFragment. In fact it cannot succeed even then, because the parent is already gone when the user taps.

Here are two concrete cases. First, the sheet is hosted inside MainFragment and the user taps guest. When onResult fires, getFragmentManager() is null, so the follow-up dialog is never shown and the show call most likely throws. Second, suppose the follow-up dialog did appear and the user taps its phone option. getParentFragment() is null, the cast of null succeeds, and calling openFragment on it throws a NullPointerException. If the sheet was opened directly by an activity rather than a fragment, the parent was null from the start, so that path could never work anyway.

The fix is to take everything the follow-up needs while the dialog is still attached, at the moment of the click. That means the context, the hosting FragmentActivity, the fragment manager, the parent fragment, the referer and the loginCode. The callbacks then use these captured values instead of asking the fragment again. I keep passing the same context to the first loginAsGuest call as today, so that call does not change.

I move the follow-up work into two private static helpers. One shows PhoneLoginedDialog and one opens the phone screen. Making them static matters. An anonymous class created in a static method holds no reference to the dismissed LoginDialog, so the compiler itself guarantees that nothing in the follow-up reads this fragment's detached state again. It also stops the follow-up dialog's listener from keeping the dead dialog alive. I considered keeping the inner anonymous classes and adding null checks around getFragmentManager() and getParentFragment(). That would only trade the crashes for a follow-up dialog that silently never appears, which is still the bug.

For the phone choice I keep today's behaviour where it can work. If the captured parent is a MainFragment and is still added, it gets openFragment with an InputPhoneFragment built from the same referer and an empty second argument, as now. Otherwise, instead of failing, I open the phone screen the way the sheet's own phone button does: FragmentContainerActivity.launch with the activity, the loginCode, the new InputPhoneFragment and null. Sheets opened from an activity, or from any fragment other than MainFragment, then get a working phone login. For example, code 102 carries through to that launch just as it would from the phone button.

The captured activity also lets me skip the follow-up when it no longer makes sense. If the activity is null or finishing when the guest login returns, or no manager was captured, the helper returns without showing anything. Showing a dialog on a finishing activity only fails. The fallback launch applies the same check before starting FragmentContainerActivity.

The second guest login in the follow-up keeps its shape. It calls loginAsGuest with no callback, "true" and null, but it now uses the captured context instead of getContext(). At click time the host is attached, so that context is the same object getContext() would have returned then. For an activity host it is probably the activity itself.

Other parts of onClick stay as they are. sent is still set before anything else in the guest branch. The login_click event with item_type "guest" and the referer is still reported. dismiss() is still the last call, so onDismiss still sees sent as true and does not log a cancel. The phone and cancel branches are not part of this. loginAsGuest still receives the same "true" and null arguments in both places.

The class header describes what the guest choice leads to, so I extend it by one sentence. It now says that the follow-up's phone choice opens the phone screen inside MainFragment when that is the host, and through FragmentContainerActivity otherwise. The comment above the callback no longer applies, so I replace it with one explaining why the values are captured at click time.

The helpers need Context, Fragment and FragmentActivity. These come from android.content and android.support.v4.app, the packages the file already imports from, so they go in next to the existing imports in those groups.

A few edge cases remain. If the parent fragment was added at click time but has since been removed, isAdded() is false and the fallback launch takes over instead of driving a detached MainFragment. Holding the parent and the activity in the callback keeps them reachable only until the login returns and the follow-up is dealt with, which is no worse than the reference the dialog held today. If the user leaves and the activity finishes before the guest login completes, nothing is shown, and onGuestLogin and onPhoneLogin never run.

A test should replace AccountManager's guest login with one that holds the callback. It should click guest, let the dismissal complete, and only then invoke onResult, checking that PhoneLoginedDialog is added to the original manager. Triggering onPhoneLogin with a MainFragment host should reach openFragment. With an activity host it should launch FragmentContainerActivity with the sheet's code. A finishing activity at result time should show nothing.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that asks the user to log in by phone or as a guest, with a title and a
  * login reason taken from the arguments. Clicking phone opens the phone input screen. Clicking
  * guest starts a guest login whose callback shows a follow-up dialog, and cancel just closes. The
+ * follow-up's phone choice opens the phone input screen inside MainFragment when that hosted this
+ * dialog, and through FragmentContainerActivity otherwise. The
  * phone and guest choices log login_click. A close without either choice logs login_pop_cancel
  * with the reason from getItemType.
  */
 package com.lanreza.starhalo.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -145,26 +150,20 @@
             dismiss();
         } else if (id == R.id.login_guest) {
             sent = true;
-            // The callback shows PhoneLoginedDialog. Its phone choice casts the parent fragment to
-            // MainFragment, so that path needs this dialog to be hosted by one.
-            AccountManager.getInstance().loginAsGuest(getContext(), new AccountManager.GuestLoginCallback() {
+            // The guest login result, and the choices in the PhoneLoginedDialog it shows, can
+            // arrive after dismiss() below has removed this fragment. By then getFragmentManager(),
+            // getParentFragment(), getActivity() and getContext() return null, so everything the
+            // follow-up needs is taken here while the dialog is still attached.
+            final Context context = getContext();
+            final FragmentActivity activity = getActivity();
+            final FragmentManager fragmentManager = getFragmentManager();
+            final Fragment parentFragment = getParentFragment();
+            final String loginReferer = getReferer();
+            final int code = loginCode;
+            AccountManager.getInstance().loginAsGuest(context, new AccountManager.GuestLoginCallback() {
                 @Override
                 public void onResult() {
-                    PhoneLoginedDialog phoneLoginedDialog = PhoneLoginedDialog.newInstance(getReferer());
-                    phoneLoginedDialog.setListener(new PhoneLoginedDialog.DialogActionListener() {
-                        @Override
-                        public void onPhoneLogin() {
-                            ((MainFragment) getParentFragment()).openFragment(InputPhoneFragment.newInstance(getReferer(), ""));
-                        }
-
-                        @Override
-                        public void onGuestLogin() {
-                            // This second guest login passes no callback, so nothing in this
-                            // dialog follows it.
-                            AccountManager.getInstance().loginAsGuest(getContext(), null, "true", null);
-                        }
-                    });
-                    phoneLoginedDialog.show(getFragmentManager(), "PhoneLoginedDialog");
+                    showGuestFollowUp(context, activity, fragmentManager, parentFragment, loginReferer, code);
                 }
             }, "true", null);
 
@@ -179,6 +178,49 @@
         }
     }
 
+    /**
+     * Shows PhoneLoginedDialog after a guest login started from this dialog. It runs once this
+     * dialog may already be gone, so it is static and uses only what was captured at click time,
+     * never this fragment's own host, manager or parent. Nothing is shown when the activity is
+     * finishing or no manager was captured.
+     */
+    private static void showGuestFollowUp(final Context context, final FragmentActivity activity,
+                                          FragmentManager fragmentManager, final Fragment parentFragment,
+                                          final String referer, final int code) {
+        if (activity == null || activity.isFinishing() || fragmentManager == null) {
+            return;
+        }
+        PhoneLoginedDialog phoneLoginedDialog = PhoneLoginedDialog.newInstance(referer);
+        phoneLoginedDialog.setListener(new PhoneLoginedDialog.DialogActionListener() {
+            @Override
+            public void onPhoneLogin() {
+                openPhoneLogin(activity, parentFragment, referer, code);
+            }
+
+            @Override
+            public void onGuestLogin() {
+                // This second guest login passes no callback, so nothing in this
+                // dialog follows it.
+                AccountManager.getInstance().loginAsGuest(context, null, "true", null);
+            }
+        });
+        phoneLoginedDialog.show(fragmentManager, "PhoneLoginedDialog");
+    }
+
+    /**
+     * Opens the phone input screen for the follow-up's phone choice. A MainFragment host that is
+     * still added opens it in place; any other host launches it the same way the phone button does.
+     */
+    private static void openPhoneLogin(FragmentActivity activity, Fragment parentFragment,
+                                       String referer, int code) {
+        InputPhoneFragment fragment = InputPhoneFragment.newInstance(referer, "");
+        if (parentFragment instanceof MainFragment && parentFragment.isAdded()) {
+            ((MainFragment) parentFragment).openFragment(fragment);
+        } else if (activity != null && !activity.isFinishing()) {
+            FragmentContainerActivity.launch(activity, code, fragment, null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!sent) {
